The room details tests can only make the fake server refuse every call at once, and only a refused role change is checked. Nothing pins down what happens when the server refuses a removal, a group rename, a native prompt save, an agent restart, or the preview or acceptance of an invite link. I want a refusal to hit just the call under test while the rest of the server keeps answering, and I want these refused cases covered, including a later successful attempt where one makes sense. The restart test should also show that an undisclosed command is never sent.

The fake server has a single nullable `refusal` string. Once a test sets it, `send` logs the call and then throws an `ApiError.Failure` with status 409 for whatever endpoint was asked for. The field's own comment says as much: each later call fails. That is enough for a test that arms the refusal, makes one change and looks at the failure code, and the role change test is exactly that.

The switch is too coarse for anything more. After `member_role_locked` is armed, a plain reload of the room is refused too, so a test cannot ask whether the details model still agrees with the server. The present test checks `server.members` directly and never looks at `details.access`. Its title promises that the room is left as it was, yet only the server's half of that promise is checked.

Flows that need more than one call suffer more. Restarting the agent depends on the commands that the room context discloses, so `controlAgent` probably reads the context before it posts the command. With a blanket refusal, the context read would fail first, and `isFailure` would be true without the command route ever being reached. Such a test would pass for the wrong reason. The invite link has the same shape, because loading it probably resolves the token and then asks for the preview.

I therefore want the refusal to belong to a route. `send` already builds `call` as the method and path, and the `when` beneath it matches on that same string. A map from that string to a code needs no new vocabulary: a test writes the route as the server's own branches do. `refusals[call]` gives the code or null, and the throw keeps its shape, its 409 and its `FailureRetry.Never`.

I considered keeping the single field and adding a counter, so that only the next call fails. That ties each test to the order in which a model happens to make its calls, and an extra read would silently move the refusal somewhere else. A predicate over the call would also work, but it is more machinery than an exact match, since all the routes here are fixed strings. The map also lets a test lift a refusal with `clear()` and try again.

One example shows the difference. Today, with `refusal` set to `member_role_locked`, both `POST /rooms/r1/member-role` and `GET /rooms/r1` throw a 409. With the code stored under the role route only, the POST still throws the same failure, while the lookup for `GET /rooms/r1` yields null and `send` goes on to return a snapshot in which p2 is a plain member.

The second example is the restart. With the code `command_locked` stored under `POST /rooms/r1/commands`, the context still answers, so the result is a failure and the log contains the POST. That second check matters, because it shows that the refusal came from the command route and not from the catalog read. Once the refusal is cleared, the same call should succeed.

The existing restart test has a related gap. It empties the command list and expects a failure, but a model that posted the command anyway and failed afterwards would satisfy it as well. Counting the posts to the command route and expecting exactly one, the one from the earlier successful restart, closes that gap without changing the checks that are already there.

For the role change I keep every present assertion and add the client's side. `details.access` must show p2 as a member straight after the refusal and again after a reload. Then the refusal is lifted and the same change must reach Admin. The removal gets the same treatment: the refused code appears in `details.failure`, `busy` is back to false, p2 is still listed on both sides, and a second attempt removes them.

The group settings form and the native prompt hold text that somebody has typed, so for them the retry is the interesting part. A refused save of the title must return false, leave the room called "Hikers" on both sides and leave its description null. Saving again without retyping must then send "Hikers club" and "Weekend trails". For the prompt, the server must keep "Be brief." and `saved` must stay false, and a second `save` must deliver "Answer in French.". Calling save again is a better check of the kept draft than reading a state field, because it follows the path that the user takes.

The invite link has two points of refusal. If the preview is refused, the model must not reach `Ready`, and no room may be opened. If only the acceptance is refused, the preview still loads, the accept call is logged and the list of opened rooms stays empty. I do not pin which phase the model shows after either refusal, nor do I retry there, because how that model recovers still has to be checked and the test should not guess at it.

These two tests need a valid token, and the happy-path test already parses one inline. I would rather not repeat the long link, so parsing it moves into a small private helper that all three tests use. The helper still goes through `GroupInviteLinkPath.token` and still asserts that the result is not null, so the happy-path test loses nothing.

There are a few traps. A mistyped route in the map would never match, so the refusal would simply not happen. The new tests notice this, because each one asserts an outcome that only a refusal can produce. A test body written as `runBlocking` takes its type from its last expression, so each new test should end with an assertion that returns Unit, not with `assertIs` or `assertNotNull`. I also leave open whether `details.failure` is cleared by a later success, since the existing tests do not settle it.

Finally, the comments have to follow. The file header says that refusals are armed after loading so that they hit only the change being checked, and the field comment says that every later call fails. Both would be wrong once a refusal names its route, so both should describe the new rule. The order of logging first, refusing second and changing state last stays as it is, and the assertions that look for an attempted call depend on it.

@@ -4,8 +4,9 @@
  * its members, the native agent prompt and a command list. Services binds RoomDetailsModel to the
  * real sync core over that server and records navigation, back presses and deferred sends instead
  * of carrying them out. Every test first builds and loads a RoomDetailsModel through details, and
- * the other models take it as their base. Refusals are armed after loading, so they hit only the
- * change being checked, and each call is logged before a refusal is thrown.
+ * the other models take it as their base. A refusal is armed for a single route, so it hits only
+ * the call being checked while every other route keeps answering, and each call is logged before a
+ * refusal is thrown.
  */
 package life.lifeos.feature.roomdetails
 
@@ -137,16 +138,17 @@
         // instead of Ready.
         var commands = listOf("conversation.clear")
         val calls = mutableListOf<String>()
-        // When set, each later call fails with a 409 that carries this code, after it is logged
-        // and before any state changes.
-        var refusal: String? = null
+        // Failure codes by route, the route written as method and path like the branches in send.
+        // A call to a listed route fails with a 409 that carries its code, after it is logged and
+        // before any state changes; clearing the map lifts every refusal.
+        val refusals = mutableMapOf<String, String>()
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
             val call = "${endpoint.method.rawValue} ${endpoint.path}"
             val body = (endpoint.body as? RequestBody.Json)?.let { String(it.bytes) }
             calls += listOfNotNull(call, body).joinToString(" ")
-            refusal?.let { throw ApiError.Failure(ApiFailure(it, emptyMap(), FailureRetry.Never, 409)) }
+            refusals[call]?.let { throw ApiError.Failure(ApiFailure(it, emptyMap(), FailureRetry.Never, 409)) }
             return when (call) {
                 "GET /rooms/r1" -> snapshot()
                 "PATCH /rooms/r1" -> contractJson.decodeFromString(UpdateGroupInput.serializer(), body!!).let {
@@ -278,13 +280,60 @@
     fun `a refused change is shown and leaves the room as it was`() = runBlocking {
         val server = Server()
         val details = details(server)
-        // Armed after load, so only the role change is refused.
-        server.refusal = "member_role_locked"
-        RoomMembersModel(details).changeRole(server.members.first { it.id == "p2" })
+        val members = RoomMembersModel(details)
+        // Only the role route refuses, so the room can still be read afterwards.
+        server.refusals["POST /rooms/r1/member-role"] = "member_role_locked"
+        members.changeRole(server.members.first { it.id == "p2" })
         assertEquals("member_role_locked", details.failure.value?.code)
         assertFalse(details.busy.value)
         // The refusal is thrown before the route runs, so the server's p2 stays a member.
         assertEquals(RoomMemberRole.Member, server.members.first { it.id == "p2" }.role)
+        // The details agree with the server, both at once and after a reload.
+        assertEquals(RoomMemberRole.Member, details.access?.members?.first { it.id == "p2" }?.role)
+        details.load()
+        assertEquals(RoomMemberRole.Member, details.access?.members?.first { it.id == "p2" }?.role)
+        // With the refusal lifted, the same change goes through.
+        server.refusals.clear()
+        members.changeRole(details.access!!.members.first { it.id == "p2" })
+        assertEquals(RoomMemberRole.Admin, details.access?.members?.first { it.id == "p2" }?.role)
+    }
+
+    @Test
+    fun `a refused removal keeps the member listed until it is accepted`() = runBlocking {
+        val server = Server()
+        val details = details(server)
+        val members = RoomMembersModel(details)
+        server.refusals["DELETE /rooms/r1/members/p2"] = "member_removal_locked"
+        members.remove(details.access!!.members.first { it.id == "p2" })
+        assertEquals("member_removal_locked", details.failure.value?.code)
+        assertFalse(details.busy.value)
+        // Neither side has dropped p2.
+        assertEquals(listOf("me", "p2", "p3"), server.members.map { it.id })
+        assertTrue(details.access!!.members.any { it.id == "p2" })
+        server.refusals.clear()
+        members.remove(details.access!!.members.first { it.id == "p2" })
+        assertTrue(details.access!!.members.none { it.id == "p2" })
+    }
+
+    @Test
+    fun `a refused rename leaves the room alone and can be saved again`() = runBlocking {
+        val server = Server()
+        val details = details(server)
+        val settings = GroupSettingsModel(details, server.room)
+        settings.updateTitle("Hikers club")
+        settings.updateDescription("Weekend trails")
+        server.refusals["PATCH /rooms/r1"] = "group_update_locked"
+        assertFalse(settings.save())
+        // The rename was sent, unlike a blank one, but changed nothing on either side.
+        assertTrue(server.calls.any { it.startsWith("PATCH") })
+        assertEquals("Hikers", server.room.title)
+        assertEquals("Hikers", details.access?.room?.title)
+        assertNull(details.access?.room?.description)
+        // The form keeps what was typed, so a second save needs no retyping.
+        server.refusals.clear()
+        assertTrue(settings.save())
+        assertEquals("Hikers club", details.access?.room?.title)
+        assertEquals("Weekend trails", details.access?.room?.description)
     }
 
     @Test
@@ -336,6 +385,24 @@
     }
 
     @Test
+    fun `a refused prompt is not shown as saved and can be sent again`() = runBlocking {
+        val server = Server()
+        val prompt = NativePromptModel(details(server))
+        prompt.load()
+        prompt.edit("Answer in French.")
+        server.refusals["PUT /agents/native/prompt"] = "prompt_locked"
+        prompt.save()
+        assertTrue(server.calls.any { it.startsWith("PUT /agents/native/prompt") })
+        assertEquals("Be brief.", server.prompt)
+        assertFalse(prompt.state.value.saved)
+        // The edited text survives the refusal, so saving again delivers it.
+        server.refusals.clear()
+        prompt.save()
+        assertEquals("Answer in French.", server.prompt)
+        assertTrue(prompt.state.value.saved)
+    }
+
+    @Test
     fun `the agent restarts only when the room discloses the command`() = runBlocking {
         val server = Server()
         val details = details(server)
@@ -346,6 +413,20 @@
         // An empty list makes the context catalog Unavailable, so the restart now fails.
         server.commands = emptyList()
         assertTrue(details.controlAgent("agent-restart").isFailure)
+        // Only the first restart was sent; the undisclosed one never reached the command route.
+        assertEquals(1, server.calls.count { it.startsWith("POST /rooms/r1/commands") })
+    }
+
+    @Test
+    fun `a refused restart fails and can be tried again`() = runBlocking {
+        val server = Server()
+        val details = details(server)
+        server.refusals["POST /rooms/r1/commands"] = "command_locked"
+        assertTrue(details.controlAgent("agent-restart").isFailure)
+        // The context still discloses the command, so the failure comes from the command route.
+        assertTrue(server.calls.any { it.startsWith("POST /rooms/r1/commands") })
+        server.refusals.clear()
+        assertTrue(details.controlAgent("agent-restart").isSuccess)
     }
 
     @Test
@@ -362,7 +443,7 @@
 
     @Test
     fun `an invite link is previewed, joined and opens the room`() = runBlocking {
-        val token = assertNotNull(GroupInviteLinkPath.token(URI("lifeos://join/123e4567-e89b-12d3-a456-426614174000.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk")))
+        val token = inviteToken()
         // An https link with one more segment after the token yields no token.
         assertNull(GroupInviteLinkPath.token(URI("https://life.example/join/123e4567-e89b-12d3-a456-426614174000.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk/extra")))
         val server = Server()
@@ -377,6 +458,36 @@
         assertEquals(listOf("r9"), opened)
     }
 
+    /** The token of a well-formed invite link, shared by the join tests. */
+    private fun inviteToken() =
+        assertNotNull(GroupInviteLinkPath.token(URI("lifeos://join/123e4567-e89b-12d3-a456-426614174000.abcdefghijABCDEFGHIJ0123456789_-abcdefghijk")))
+
+    @Test
+    fun `an invite link whose preview is refused is never ready to join`() = runBlocking {
+        val server = Server()
+        val opened = mutableListOf<String>()
+        val join = GroupJoinModel(inviteToken(), MessengerGroupJoinApi(server), log, openRoom = { opened += it })
+        // Only the preview refuses; the link itself still resolves.
+        server.refusals["GET /group-invite-links/preview"] = "invite_link_locked"
+        join.load()
+        assertFalse(join.state.value is GroupJoinModel.Phase.Ready)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun `a refused join opens no room`() = runBlocking {
+        val server = Server()
+        val opened = mutableListOf<String>()
+        val join = GroupJoinModel(inviteToken(), MessengerGroupJoinApi(server), log, openRoom = { opened += it })
+        server.refusals["POST /group-invite-links/accept"] = "invite_link_locked"
+        // The preview is not affected, so the link can be joined as far as the model knows.
+        join.load()
+        assertIs<GroupJoinModel.Phase.Ready>(join.state.value)
+        join.join()
+        assertTrue(server.calls.any { it.startsWith("POST /group-invite-links/accept") })
+        assertTrue(opened.isEmpty())
+    }
+
     @Test
     fun `dm history refusals map codes, then a 503, to their sentence`() {
         // 503 maps to Later, while another status such as 500 maps to Other, which has no string
